The list of labels already holds the dative words (Девушке, Женщине, Парню, Мужчине) next to the nominative ones. The lookup that builds a combined sex and age label can only produce the nominative form, such as "Мужчина 56+". Screens that address a gift to someone need "Мужчине 56+", which today has to be assembled by hand from raw positions. I want the same sex and age lookups to be able to return the dative form, with the same choice of word by age. Existing calls must keep giving exactly the labels they give now.

Today getSexByAgeId chooses a gendered word from four fixed list positions. For ageIds 2287 and 2288 it reads position 9 for sex 0 and position 8 otherwise. For every other id it reads 10 or 11. getSexAgeById walks the list, stops at the first entry whose id equals ageId, and joins that word with the entry's name. The result is always nominative: "Мужчина", "Женщина", "Парень" or "Девушка".

onFillAge already fills the dative words. Because of the insert-and-shift pattern, I traced where they end up. "Девушке" is added at 12. "Женщине" is added at 13. "Парню" at 14 and "Мужчине" at 15 follow. Every later insert goes in at 16 or higher, so those four never move. The doc comment already states "Девушке" at 12, and the other three follow from the same trace. The data for a dative label is therefore present, but no lookup uses it.

The clearest way to offer this is an overload of each lookup with a boolean dative flag. The existing two-argument forms then delegate with false. This keeps every current caller on the same code path and the same result. Both the contact-saving screen and the friend list adapter call getSexAgeById(sex, age), and PeopleFragment calls getSexByAgeId(idSex, idAge). Those calls stay untouched.

One alternative the code suggests is a parallel pair of methods with "Dative" in their names. That would duplicate the age split between 2287/2288 and everything else. If someone later changes the age split, the two copies could drift apart. Another alternative is to add a fixed offset of four to the nominative position. That does not work, because the dative block is ordered differently. Female comes first there (Девушке 12, Женщине 13), while the nominative block has Парень at 10 before Девушка at 11. So the clean mapping is explicit per case. For 2287/2288, sex 0 maps to 15 and other sex to 13. For every other id, sex 0 maps to 14 and other sex to 12.

Inside the new getSexByAgeId(int, int, boolean) I compute a position and then read the name once. The adult test stays the same comparison, ageId == 2287 || ageId == 2288. Sex 0 stays male and any other value stays female. With dative false the positions are exactly 9, 8, 10 and 11 as today. The old method returns getSexByAgeId(sex, ageId, false), so it still gives the same string.

Here are some examples. Today getSexByAgeId(1, 2284) gives "Девушка". After the change it still gives "Девушка", while getSexByAgeId(1, 2284, true) gives "Девушке" from position 12. Today getSexAgeById(0, 2288) gives "Мужчина 56+" and still does. getSexAgeById(0, 2288, true) finds "56+" and prefixes position 15, giving "Мужчине 56+". For sex 1 and 2285 with dative true, the other-id branch reads position 12 and the result is "Девушке 18 - 25".

Edge cases follow the existing behaviour, because the search loop is shared. If no id matches, the result is still the empty string. The duplicated id 2 still resolves to the first match, "Другое". Ids that belong to the gender words are not age ranges, but they still match. For example, getSexAgeById(0, 2, true) would yield "Парню Другое", just as the nominative form yields "Парень Другое" today. I am not changing that, because narrowing the match would alter current results for existing callers.

The file-level comment says positions 8 to 11 must survive any edit to onFillAge. With the new lookup, positions 12 to 15 become just as load-bearing. That comment must now say so, or a later reordering of the dative block would silently break the dative labels. The onFillAge doc comment only names "Мужчина", "Девушке" and "Малыш". I will extend it to list where Женщине, Парню and Мужчине end up, so the trace I did above is recorded. The getSexAgeById comment also gets a sibling comment describing the dative form with concrete examples.

For tests, the key points are easy to state. getSexByAgeId with dative false must return the same four words as before for both age groups and both sexes. With dative true the words must be "Мужчине" and "Женщине" for 2287/2288, and "Парню" and "Девушке" otherwise. getSexAgeById(0, 2288, true) should equal "Мужчине 56+". A missing id with dative true should still return "". A test that asserts the name at positions 12 through 15 would also catch any future reordering in onFillAge. That reordering is the real fragility here.

Callers do not have to change. A screen that wants the dative label calls the three-argument form. AgeSexDialog probably composes titles like getAgeName(11) + " " + title by hand, and could later switch to the lookup. That dialog is outside this file, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills one list of label and id pairs (age ranges, gendered words and other group labels) at
  * construction and answers lookups on it by position or by id. getSexAgeById finds an entry by id
- * and puts a gendered word in front of its name. That word comes from getSexByAgeId, which reads
- * fixed positions 8 to 11, so those positions must survive any edit to onFillAge.
+ * and puts a gendered word in front of its name, in the nominative form or, on request, in the
+ * dative form. That word comes from getSexByAgeId, which reads fixed positions 8 to 11 for the
+ * nominative and 12 to 15 for the dative, so those positions must survive any edit to onFillAge.
  */
 package tut.nahodimpodarki.ru.data;
 
@@ -27,7 +28,8 @@
     /**
      * add(index, item) inserts and shifts later entries right. The ("Мужчина", 2) entry added at
      * 12 is therefore pushed on by each later insert and ends at index 25. The list ends with 26
-     * entries, with "Девушке" at 12 and "Малыш" at 24.
+     * entries, with "Девушке" at 12 and "Малыш" at 24. The dative words sit at 12 to 15:
+     * "Девушке" at 12, "Женщине" at 13, "Парню" at 14 and "Мужчине" at 15.
      */
     private void onFillAge(){
         mItemsCollection.clear();
@@ -85,15 +87,25 @@
      * positions 9 and 8, and every other id uses 10 and 11, so sex 1 with 2284 gives "Девушка".
      */
     public String getSexByAgeId(int sex, int ageId){
-        String gender;
+        return getSexByAgeId(sex, ageId, false);
+    }
+
+    /**
+     * Same choice as getSexByAgeId(int, int), but with dative true the word comes from the dative
+     * positions: 15 and 13 for ageIds 2287 and 2288, 14 and 12 for every other id, so sex 1 with
+     * 2284 gives "Девушке" and sex 0 with 2288 gives "Мужчине". With dative false the result is
+     * the nominative word from positions 8 to 11.
+     */
+    public String getSexByAgeId(int sex, int ageId, boolean dative){
+        int position;
         if (ageId == 2287 || ageId == 2288) {
-            if (sex == 0) gender = mItemsCollection.get(9).Name;
-            else gender = mItemsCollection.get(8).Name;
+            if (sex == 0) position = dative ? 15 : 9;
+            else position = dative ? 13 : 8;
         }else {
-            if (sex == 0) gender =  mItemsCollection.get(10).Name;
-            else gender =  mItemsCollection.get(11).Name;
+            if (sex == 0) position = dative ? 14 : 10;
+            else position = dative ? 12 : 11;
         }
-        return gender;
+        return mItemsCollection.get(position).Name;
     }
 
     /**
@@ -101,11 +113,21 @@
      * sex 0 with ageId 2288 gives "Мужчина 56+". With no match the result is the empty string.
      */
     public String getSexAgeById(int sex, int ageId){
+        return getSexAgeById(sex, ageId, false);
+    }
+
+    /**
+     * Same search as getSexAgeById(int, int), with the gendered word in the dative form when
+     * dative is true: sex 0 with ageId 2288 gives "Мужчине 56+" and sex 1 with 2285 gives
+     * "Девушке 18 - 25". It also returns at the first id match and gives the empty string when
+     * nothing matches.
+     */
+    public String getSexAgeById(int sex, int ageId, boolean dative){
         String result = "";
         for (int i = 0; i < mItemsCollection.size(); i++){
             GroupItemEntity item = mItemsCollection.get(i);
             if (item.id == ageId){
-                result = getSexByAgeId(sex, ageId)+ " " + item.Name;
+                result = getSexByAgeId(sex, ageId, dative)+ " " + item.Name;
                 return result;
             }
         }
